Opening the About page starts a version check right away, and it behaves exactly like tapping "check version". A blocking loading dialog appears on every visit, a toast pops up when the app is already current, and an optional update throws its dialog at the user before they have asked for anything. The page also has a "new" tag next to the version row that never shows.

The check on entry should be quiet: no loader, no toast. An optional update should only be signalled by the tag. Forced updates and manual checks should behave as they do today.

Today `init()` ends with `getUpdateInfo()`, and the click handler for `rl_check_version` calls the same method. Both therefore take the same path. `onPreCheck` shows the non-cancellable loading dialog. `update` hides it and opens the update dialog. `noNewVersion` hides it and shows `ToastUtils.showShort(data)`. Nothing in the callback can tell whether the user asked for the check or the page started it.

Meanwhile `tvNewTag` is looked up in `init()` and stored in a field, but nothing ever sets its visibility or text. Its name and the row it belongs to suggest it is meant to mark that a newer version exists. That is exactly the signal a quiet check on entry needs.

The two cases need different feedback, so the cleanest fix is to tell the check which one it is. I give `getUpdateInfo` a `final boolean silent` parameter that the anonymous callback can read. `init()` passes `true`. The click handler passes `false`, so a manual check keeps today's full behaviour.

I considered two alternatives. One is a field set before the call. The other is two separate callback classes. A field would be shared state, and an overlapping manual check could flip it while the entry check is still in flight. Two callback classes would duplicate the parsing of `ds.data`. A parameter captured by the callback ties each request to its own mode.

In silent mode `onPreCheck` shows nothing. `noNewVersion` hides the tag and skips the toast. `update` still extracts the version, size, list, URL and file name as it does now, and then makes the tag visible.

Whether to open the dialog depends on `forceUpdate`. An optional update found silently stops there, and the user can tap the row to get the dialog through a fresh manual check. A forced update still opens the dialog immediately. The user cannot skip it anyway, and hiding it behind a small tag would only delay something mandatory.

For a manual check the tag is kept in sync as well. It becomes visible when an update comes back and is hidden when the server reports no new version, so it never contradicts the latest answer.

Overlap is one subtle point. If the user taps the row while the entry check is still pending, the manual check shows the loader. If the silent callback then arrived and called `hideLoadingDialog()` as the current code does in both branches, it would close the manual check's loader before that check had answered.

So in silent mode neither branch calls `hideLoadingDialog()`. That costs nothing, because a silent check never opened a loader. `hideLoadingDialog()` already guards against a missing or closed dialog, so the manual path can keep calling it unconditionally.

For the tag itself I add a small `setNewTagVisible(boolean)` helper that switches `tvNewTag` between `View.VISIBLE` and `View.GONE`. `init()` calls it with `false` before any check runs, so the page does not depend on how the layout declares the tag's initial visibility. The helper skips the call if the view was not found, since the tag has never been exercised before. The comment on the click case is updated to say that the manual check also offers the dialog when an update exists.

Two examples make the difference concrete. Suppose the server answers the entry check with no new version and a message in `data`. Today the user sees the loader flash and then a toast with that message, every time the page opens. With the change nothing appears on entry and the tag stays hidden. Tapping the row still shows the loader and the same toast.

Now suppose the server returns an update with `forceUpdate` false. Today the update dialog opens as soon as the page loads. With the change the page opens normally with the tag visible. Tapping the row shows the loader, re-runs the check and opens the dialog. With `forceUpdate` true the entry check opens the dialog exactly as today, just without the loader beforehand.

The Robolectric test that calls `setupActivity(AboutActivity.class)` still drives `init()`, now with a silent check, so it should no longer leave a loading dialog open after setup. A focused test should pin down the visible differences. After setup with a stubbed "no new version" response, no dialog is showing, no toast was posted, and `tv_new_tag` is `GONE`. With a stubbed optional update, the tag is `VISIBLE` and no update dialog is showing. With a forced update, the dialog shows. After clicking `rl_check_version`, the loader appears and the toast or dialog follows as before. `SettingActivity` only starts this activity by intent, so nothing there changes.

@@ -69,9 +69,12 @@
         appDownloadManager = new AppDownloadManager(this);
         findViewById(R.id.ll_banquan_info).setOnClickListener(this);
 
+        // The new-version tag stays hidden until a check reports an update.
+        setNewTagVisible(false);
+
         initVersion();
-        // 检查更新
-        getUpdateInfo();
+        // 检查更新：进入页面时静默检查，不弹加载框和提示
+        getUpdateInfo(true);
     }
 
     private void initVersion() {
@@ -100,19 +103,32 @@
 
         });
     }
-    private void getUpdateInfo() {
+    /**
+     * Checks for a new version.
+     *
+     * @param silent true for the automatic check when the page opens: no loading dialog and no
+     *               toast, and an optional update only shows the new-version tag. False for a
+     *               check the user asked for, which shows the loader, the toast and the dialog.
+     */
+    private void getUpdateInfo(final boolean silent) {
         if(controller == null) {
             controller = CheckVersionController.get(this);
         }
         controller.checkVersion(this, new CheckVersionController.UpdateCallBack() {
             @Override
             public void onPreCheck() {
-                showLoadingDialog();
+                if(!silent) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void update(UpdateResponse ds) {
-                hideLoadingDialog();
+                // A silent check never opened the loader, so it must not close the one a
+                // manual check may be showing at the same time.
+                if(!silent) {
+                    hideLoadingDialog();
+                }
 
                 String appVersion = ds.data.versionNo; //版本号
                 List<String> updateList = ds.data.updateList;//更新内容列表
@@ -123,13 +139,22 @@
                 // lastIndexOf returns -1 and the whole URL is used.
                 String apkname = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
                 boolean forceUpdate = ds.data.forceUpdate;
+                setNewTagVisible(true);
+                // A silent check only marks the row; a forced update is still shown at once,
+                // since the user cannot skip it anyway.
+                if(silent && !forceUpdate){
+                    return;
+                }
                 showUpdateDialog(appVersion,appSize,updateList,downloadUrl,apkname,forceUpdate);
             }
 
             @Override
             public void noNewVersion(String data) {
-                hideLoadingDialog();
-                ToastUtils.showShort(data);
+                setNewTagVisible(false);
+                if(!silent) {
+                    hideLoadingDialog();
+                    ToastUtils.showShort(data);
+                }
             }
         });
     }
@@ -191,6 +216,15 @@
 
     }
 
+    /**
+     * Shows or hides the tag that marks a newer version on the check-version row.
+     */
+    private void setNewTagVisible(boolean visible) {
+        if(tvNewTag != null) {
+            tvNewTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showLoadingDialog(){
         // A new dialog is created on each call, and only the latest one is kept in
         // loadingAlertDialog for hideLoadingDialog().
@@ -255,9 +289,9 @@
                 finish();
                 break;
             case R.id.rl_check_version:
-                // Runs the full update check again, including the loading dialog, and shows a
-                // toast when no new version exists.
-                getUpdateInfo();
+                // Runs the full update check again, including the loading dialog, shows a toast
+                // when no new version exists and offers the update dialog when one does.
+                getUpdateInfo(false);
                 break;
             case R.id.ll_banquan_info:
                 //版权信息
